When these screen tests fail, they mostly say nothing useful. A view id missing from a layout, a click that starts no activity, or a missing fragment tag all end in a bare NullPointerException or ClassCastException. The bare `assertEquals(true, …)` checks report only "expected true but was false". Anyone reading the failure has to open the test to find out which screen or which step broke. Every check in this class should fail with a message that names the screen, view, step or tag involved. The same things must still be checked, and no check may become weaker.

The class drives standalone screens and the push receiver through Robolectric and asserts on what they show and what they start. Almost every assertion dereferences something that can be null without any check first. `findViewById` results are cast straight to `LinearLayout`, `TextView` or `WebView`. `shadowOf(...).getNextStartedActivity()` is followed immediately by `.getComponent().getClassName()`. `fm.findFragmentByTag("all")` is followed by `.isHidden()`. If a layout renames `btn_hongbao`, a click stops starting an activity, or the message centre stops tagging its fragment "bonus", the failure is a NullPointerException from inside the test method. It carries no hint of which of the several lookups on that line was null.

The `assertEquals` calls carry no message either. Several of them compare booleans as `assertEquals(true, withUrl.isFinishing())`. A failure there reads "expected:<true> but was:<false>". In the red-envelope test that kind of comparison appears for only one of the two activities, withUrl, and its report does not even name that branch. The push test has the same problem: three `onReceive` calls go through one shared queue on `shadowOf(app)`. When the second push starts nothing, the NPE points at the chained call, not at "the plain url push".

I want every failure to name what it was looking at. The checks themselves must not change: the same expected values, the same order of calls, and the same number of started activities. Without that, the change would loosen the tests, and it must only sharpen them.

The code itself suggests one shape, because the same three patterns repeat: look up a view and cast it, take the next started intent and read its component, look up a fragment by tag. A small private helper for each pattern keeps the message format consistent and stops the test bodies from growing. A message could be inlined at every call site with an `assertNotNull` before each lookup, but that would roughly double each test and spread slightly different wording around. I prefer the helpers.

The view helper takes the activity, the id, the expected class and a readable name. It asserts that the view is non-null, naming the view and the activity's simple class name. Then it asserts `type.isInstance(found)` with a message that gives the actual class, and returns `type.cast(found)`. A layout that changes `btn_hongbao` from a TextView to some other widget then fails with both class names, not a ClassCastException. The bound `T extends View` means it needs `android.view.View`, and the `Activity` parameter needs `android.app.Activity`, so both become new imports.

For started activities I split the check in two. `started(next, step)` only asserts that an intent was started at all, naming the step. `assertOpens(expected, intent, step)` asserts that the intent has a component and then compares class names, with the step in the message. I keep them apart on purpose. The second push, the one with only `"https://example.com/news"`, today checks just the `url` extra and never the component. If `started` demanded a component, that case would gain a requirement it never had. That is outside the task, and it might fail if the receiver sends an implicit intent there. So that case calls `started` and then reads the extra, as it does now.

The fragment helper wraps `findFragmentByTag` and fails with the tag in quotes. Both "all" and "bonus" go through it. The second `isHidden` check on "all", after the tab switch, also uses it, so every lookup reports the same way.

The boolean `assertEquals(true/false, …)` checks become `assertTrue`/`assertFalse` with messages. For a boolean these are the same check, only with a readable failure. That means importing `assertTrue`, `assertFalse` and `assertNotNull` next to the existing static imports. The plain string comparisons keep `assertEquals` with the same expected values. A leading message describes the value, for example "envelope count text" or "button label from buttonText", so a failure says which of the many string checks broke.

The red-envelope list needs one small extra step. Today `list.getChildAt(1)` is cast straight to `TextView`. The child count is already asserted to be 2 just before, so index 1 exists once that assertion passes. What can still go wrong is the row type. I hold the child in a `View` local and assert `instanceof TextView` with the actual class in the message before reading its text. The expected text "10元红包" and the position stay as they are.

In the push test, the final `assertNull(shadowOf(app).getNextStartedActivity())` gets a message saying that one of the pushes started more than one activity. The comment above it still holds. The intent for the topic push goes through `started` and `assertOpens` with the step "the native topic push". The `id` extra is still compared with "7", with a message saying it should come from the last path segment.

Take the first red-envelope case as an example input, where buttonText is "立即查看" and btn_url is "https://example.com/coupon/list". Suppose the click handler stopped calling `startActivity`. Today `getNextStartedActivity()` returns null, the next line calls `opened.getComponent()`, and the run ends in a NullPointerException at that line. With the new lines, the test fails with "the envelope button with btn_url started no activity". Or suppose the topic push started `UrlWebViewActivity`. Today that is an unlabelled comparison of class names. Now the message begins "the native topic push opened the wrong screen" and is followed by the expected and actual names.

Another example: the message centre creates its "bonus" fragment lazily and a refactor drops the tag. Today `fm.findFragmentByTag("bonus").isHidden()` throws an NPE right after the tab select. Now the test fails with no fragment tagged "bonus" in the message centre. That tells the reader at once that the tag is missing, not that the fragment failed to hide.

For the income screen, the two title checks keep "已取消收益" and "支出退还收益" and gain messages that name the condition: without income_status, and with income_status 1. The web view and image viewer look up their views through the helper. A missing `shop_webview` or `resizable_image` then names itself, and the image viewer's `isFinishing` check becomes an `assertTrue` saying the viewer stayed open after a tap. The question detail screen gets the helper for its two TextViews and messages naming the title and content extras.

The comments in the bodies stay accurate, because the behaviour each one describes is still what is asserted. The class and helper Javadoc stay as they are, apart from new Javadoc on the new helpers. The `tabs` helper keeps its exact joining format, so the expected strings "待入账,已入账,支出" and "全部,活动,通知,红包" are unchanged. The `TabLayout` lookups now go through the view helper, so a missing `profit_tab_layout` or `message_tab_layout` is reported by name instead of as an NPE inside `tabs`.

@@ -7,12 +7,17 @@
 package com.talnelin.mall.screens2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,31 +65,62 @@
         return Robolectric.buildActivity(HongBaoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds a view by id and checks its type, so a missing or retyped view fails with its name and
+     * screen instead of a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type, String name) {
+        View found = activity.findViewById(id);
+        assertNotNull(name + " not found in " + activity.getClass().getSimpleName(), found);
+        assertTrue(name + " in " + activity.getClass().getSimpleName() + " is a "
+                + found.getClass().getName() + ", expected " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Fails with the step's name when it started no activity, and returns the started intent. */
+    private static Intent started(Intent next, String step) {
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /** Checks that the intent targets the expected screen, naming the step on failure. */
+    private static void assertOpens(Class<?> expected, Intent intent, String step) {
+        assertNotNull(step + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void hongBaoListsTheEnvelopesAndItsButtonOpensTheLinkOrTheProfitPage() {
         HongBaoActivity withUrl = hongBao("立即查看", "https://example.com/coupon/list");
-        LinearLayout list = (LinearLayout) withUrl.findViewById(R.id.ll_hongbao_list);
+        LinearLayout list = view(withUrl, R.id.ll_hongbao_list, LinearLayout.class, "ll_hongbao_list");
         // One child view per title, in the order given.
-        assertEquals(2, list.getChildCount());
-        assertEquals("10元红包", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("one row per envelope title", 2, list.getChildCount());
+        View secondRow = list.getChildAt(1);
+        assertTrue("envelope row is a " + secondRow.getClass().getName() + ", expected a TextView",
+                secondRow instanceof TextView);
+        assertEquals("second envelope row", "10元红包", ((TextView) secondRow).getText().toString());
         // The count text is built from the two titles.
-        assertEquals("您有2个红包", ((TextView) withUrl.findViewById(R.id.tv_hongbao_count)).getText().toString());
-        TextView button = (TextView) withUrl.findViewById(R.id.btn_hongbao);
-        assertEquals("立即查看", button.getText().toString());
+        assertEquals("envelope count text", "您有2个红包",
+                view(withUrl, R.id.tv_hongbao_count, TextView.class, "tv_hongbao_count").getText().toString());
+        TextView button = view(withUrl, R.id.btn_hongbao, TextView.class, "btn_hongbao");
+        assertEquals("button label from buttonText", "立即查看", button.getText().toString());
         // With btn_url set, the click opens UrlWebViewActivity with that address under "url" and
         // finishes the popup.
         button.performClick();
-        Intent opened = shadowOf(withUrl).getNextStartedActivity();
-        assertEquals(UrlWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.com/coupon/list", opened.getStringExtra("url"));
-        assertEquals(true, withUrl.isFinishing());
+        Intent opened = started(shadowOf(withUrl).getNextStartedActivity(), "the envelope button with btn_url");
+        assertOpens(UrlWebViewActivity.class, opened, "the envelope button with btn_url");
+        assertEquals("url passed to the web view", "https://example.com/coupon/list", opened.getStringExtra("url"));
+        assertTrue("the popup is still open after its button was clicked", withUrl.isFinishing());
 
         HongBaoActivity noUrl = hongBao(null, null);
         // Without buttonText the button shows its default label, and without btn_url the click
         // opens NewProfitActivity.
-        assertEquals("查看收益", ((TextView) noUrl.findViewById(R.id.btn_hongbao)).getText().toString());
-        noUrl.findViewById(R.id.btn_hongbao).performClick();
-        assertEquals(NewProfitActivity.class.getName(), shadowOf(noUrl).getNextStartedActivity().getComponent().getClassName());
+        TextView defaultButton = view(noUrl, R.id.btn_hongbao, TextView.class, "btn_hongbao");
+        assertEquals("default button label without buttonText", "查看收益", defaultButton.getText().toString());
+        defaultButton.performClick();
+        assertOpens(NewProfitActivity.class,
+                started(shadowOf(noUrl).getNextStartedActivity(), "the envelope button without btn_url"),
+                "the envelope button without btn_url");
     }
 
     @Test
@@ -97,19 +133,22 @@
                 .putExtra("url_type", "native").putExtra("message_id", "3"));
         // The receiver starts activities from the application context, so they are read from
         // shadowOf(app), not from an activity.
-        Intent topic = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpecialTopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("7", topic.getStringExtra("id"));
+        Intent topic = started(shadowOf(app).getNextStartedActivity(), "the native topic push");
+        assertOpens(SpecialTopicActivity.class, topic, "the native topic push");
+        assertEquals("topic id from the last path segment", "7", topic.getStringExtra("id"));
 
         receiver.onReceive(app, new Intent(app, NotificationReceiver.class)
                 .putExtra("url", "https://example.com/news").putExtra("message_id", "4"));
-        assertEquals("https://example.com/news", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("url passed on by the plain url push", "https://example.com/news",
+                started(shadowOf(app).getNextStartedActivity(), "the plain url push").getStringExtra("url"));
 
         // With no url at all, the receiver falls back to MessageCenterActivity.
         receiver.onReceive(app, new Intent(app, NotificationReceiver.class).putExtra("message_id", "5"));
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MessageCenterActivity.class,
+                started(shadowOf(app).getNextStartedActivity(), "the push without a url"),
+                "the push without a url");
         // null shows the queue is empty, so each push started exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a push started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     private static String tabs(TabLayout tabLayout) {
@@ -119,20 +158,28 @@
         return sb.toString();
     }
 
+    /** Looks up a message-centre fragment by tag, failing with the tag when it is missing. */
+    private static android.support.v4.app.Fragment fragment(android.support.v4.app.FragmentManager fm, String tag) {
+        android.support.v4.app.Fragment found = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\" in the message centre", found);
+        return found;
+    }
+
     @Test
     public void profitAndMessageScreensShowTheirTabsAndMessagesSwitchByType() {
         NewProfitActivity profit = Robolectric.buildActivity(NewProfitActivity.class).setup().get();
-        assertEquals("待入账,已入账,支出", tabs((TabLayout) profit.findViewById(R.id.profit_tab_layout)));
+        assertEquals("profit tabs", "待入账,已入账,支出",
+                tabs(view(profit, R.id.profit_tab_layout, TabLayout.class, "profit_tab_layout")));
         MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        TabLayout messageTabs = (TabLayout) messages.findViewById(R.id.message_tab_layout);
-        assertEquals("全部,活动,通知,红包", tabs(messageTabs));
+        TabLayout messageTabs = view(messages, R.id.message_tab_layout, TabLayout.class, "message_tab_layout");
+        assertEquals("message tabs", "全部,活动,通知,红包", tabs(messageTabs));
         android.support.v4.app.FragmentManager fm = messages.getSupportFragmentManager();
         // The fragment tagged "all" is shown first. Selecting tab 3 hides it and shows the one
         // tagged "bonus".
-        assertEquals(false, fm.findFragmentByTag("all").isHidden());
+        assertFalse("the \"all\" fragment is hidden on start", fragment(fm, "all").isHidden());
         messageTabs.getTabAt(3).select();
-        assertEquals(true, fm.findFragmentByTag("all").isHidden());
-        assertEquals(false, fm.findFragmentByTag("bonus").isHidden());
+        assertTrue("the \"all\" fragment is still shown after selecting tab 3", fragment(fm, "all").isHidden());
+        assertFalse("the \"bonus\" fragment is hidden after selecting tab 3", fragment(fm, "bonus").isHidden());
     }
 
     @Test
@@ -140,10 +187,10 @@
         // Without income_status the screen takes the cancelled title; with income_status 1 it
         // takes the refund title.
         IncomeCancelActivity cancelled = Robolectric.buildActivity(IncomeCancelActivity.class).setup().get();
-        assertEquals("已取消收益", cancelled.getTitle().toString());
+        assertEquals("title without income_status", "已取消收益", cancelled.getTitle().toString());
         IncomeCancelActivity refund = Robolectric.buildActivity(IncomeCancelActivity.class,
                 new Intent(app, IncomeCancelActivity.class).putExtra("income_status", 1)).setup().get();
-        assertEquals("支出退还收益", refund.getTitle().toString());
+        assertEquals("title with income_status 1", "支出退还收益", refund.getTitle().toString());
     }
 
     @Test
@@ -152,14 +199,14 @@
                 new Intent(app, ZhuanWebViewActivity.class).putExtra("url", "http://127.0.0.1:18121/web/help/unicoin")).setup().get();
         // ShadowWebView records the last address given to loadUrl, which must be the url extra
         // unchanged.
-        assertEquals("http://127.0.0.1:18121/web/help/unicoin",
-                shadowOf((WebView) web.findViewById(R.id.shop_webview)).getLastLoadedUrl());
+        assertEquals("url loaded by the help page", "http://127.0.0.1:18121/web/help/unicoin",
+                shadowOf(view(web, R.id.shop_webview, WebView.class, "shop_webview")).getLastLoadedUrl());
 
         ResizableImageViewActivity image = Robolectric.buildActivity(ResizableImageViewActivity.class,
                 new Intent(app, ResizableImageViewActivity.class).putExtra("imageUrl", "http://127.0.0.1:1/a.png")).setup().get();
         // A tap on the image finishes the viewer.
-        image.findViewById(R.id.resizable_image).performClick();
-        assertEquals(true, image.isFinishing());
+        view(image, R.id.resizable_image, View.class, "resizable_image").performClick();
+        assertTrue("the image viewer is still open after a tap", image.isFinishing());
     }
 
     @Test
@@ -168,7 +215,9 @@
                 new Intent(app, FetchInstroducionDetailActivity.class).putExtra("title", "如何使用收益")
                         .putExtra("content", "收益可以提现")).setup().get();
         // Title and content extras are shown unchanged in their two views.
-        assertEquals("如何使用收益", ((TextView) a.findViewById(R.id.tv_question_title)).getText().toString());
-        assertEquals("收益可以提现", ((TextView) a.findViewById(R.id.tv_question_content)).getText().toString());
+        assertEquals("question title from the title extra", "如何使用收益",
+                view(a, R.id.tv_question_title, TextView.class, "tv_question_title").getText().toString());
+        assertEquals("question content from the content extra", "收益可以提现",
+                view(a, R.id.tv_question_content, TextView.class, "tv_question_content").getText().toString());
     }
 }
